Opening the format search-path dialog quietly changes the lists the caller hands in. WORK.FORMATS and LIBRARY.FORMATS, in any case, are removed from both the caller's available list and its current-selection list. So after the dialog closes, the application's own record of the search path has lost those entries, even if the user cancels. The dialog should still leave those two catalogs out of what it shows and returns, but the caller's lists must stay exactly as they were. Passing no current selection should open the dialog with nothing preselected instead of failing.

Today the constructor stores the caller's list1 and list2 references directly in the fields. It then walks each one with an iterator and calls iter.remove() on every entry equal, ignoring case, to "WORK.FORMATS" or "LIBRARY.FORMATS". Because the removal goes through the iterator of the caller's own ArrayList, the caller's objects lose those entries. The comment above the first loop admits this, and the file header describes the constructor as stripping them "from both caller lists".

That is a side effect nobody asks for. The application loader builds an available list and a current list and passes them in, then reads getSelections. If the user presses Cancel, getSelections returns null and the loader probably keeps its existing search path. That path is the same current list the dialog has just cut down. So a cancelled dialog can still change what the program believes is configured, and the available list shrinks for any later use. The filtering exists only to keep those two catalogs out of the dialog, so it belongs on data the dialog owns.

There is a second, smaller problem in the same lines. preSelect checks list2 != null before transferring, so the class plainly means to allow a missing initial selection. But the constructor calls list2.iterator() unconditionally first, and a null list2 throws a NullPointerException before the window is ever built. The null check in preSelect can never matter.

I will give the dialog its own copies. A private static helper takes a caller list and returns a new ArrayList sized to match. It holds the entries in their original order, skips those that compare equal, ignoring case, to either catalog name, and returns null for a null input. The constructor stores the helper's result for both lists, and the two iterator loops go away. initGUI builds its TreeSet from the copied list1, and preSelect transfers the copied list2. Neither needs to change in logic. preSelect's existing null check now does real work, and I will note beside it why list2 can be null.

The obvious alternative is to keep the loops and copy each list just before iterating. That still means two near-identical loop bodies that differ only in which field they touch. Folding the filter into one helper removes the duplication and leaves one place that defines which catalogs are dropped. I keep the matching exactly as it is: compareToIgnoreCase against the same two literals, with no trimming and no other normalisation. Entries such as "work.formats" are dropped as before, and " WORK.FORMATS" with a space is kept as before. I also keep the (String) cast, so a non-String element still fails with a ClassCastException and a null element still fails in compareToIgnoreCase, as it does now.

Take a caller whose list1 is ["WORK.FORMATS", "fmtlib.formats", "One"] and whose list2 is ["library.formats", "One"]. Under the present lines the caller's list1 becomes ["fmtlib.formats", "One"] and its list2 becomes ["One"] the moment the constructor runs, whether or not the user presses OK. Under the new lines the caller's two lists still hold all three and both entries when the constructor returns. The dialog's own copies hold ["fmtlib.formats", "One"] and ["One"], so the sorted source list and the preselection are built from the same filtered data as today.

With list2 null, the present constructor throws a NullPointerException at list2.iterator(). The new constructor stores null, preSelect skips the transfer, and the dialog opens with an empty target. With list1 null, the helper returns null and the TreeSet constructor in initGUI throws a NullPointerException. That is the same exception type as today, just raised a little later, so I do not treat list1 as optional. If a caller passes the same ArrayList object as both arguments, each field gets its own independent copy, and filtering one cannot disturb the other.

getSelections is unaffected. It reads only resultListModel and isCancelled, so what callers receive after OK or Cancel is the same list or null as before. The only differences a caller can observe are that its lists are no longer shortened and that a null second argument is accepted.

Several comments have to change to stay true: the header sentence about stripping the caller lists, the comment over the removed loops, and the fields, which should say they hold private filtered copies. The remark in the removed code naming the external program that always allocates WORK.FORMATS goes with the loops, and the helper's own javadoc explains the exclusion. The on-screen note label stays as it is.

A test should pin down that both caller lists are equal, element for element, to what was passed after construction, even when they contain the two catalog names in mixed case. It should check that the preselected target, read back via getSelections after OK, excludes those names. It should check that a null second list yields a dialog with an empty selection rather than an exception. Because the dialog is modal, such a test probably needs to drive the OK button from another event or run headless with the helper tested directly.

@@ -1,7 +1,8 @@
 /*
  * Lets the user move entries from an available list into a chosen list inside a modal dialog, then
- * hands back the chosen entries. The constructor strips WORK.FORMATS and LIBRARY.FORMATS from both
- * caller lists, then builds the window and shows it. Because the dialog is modal, the constructor
+ * hands back the chosen entries. The constructor copies both caller lists and strips WORK.FORMATS
+ * and LIBRARY.FORMATS from the copies, leaving the caller's lists untouched, then builds the window
+ * and shows it. Because the dialog is modal, the constructor
  * returns only after OK, Cancel or the window's close button hides it. The caller then calls
  * getSelections, which reads the target list model, and the caller must dispose the dialog after
  * OK or Cancel, since only the close-button path disposes it.
@@ -37,6 +38,8 @@
 public class DualSelectorDialog extends JDialog {
 
 	private Frame parent = null;
+	// Private copies of the caller's lists with WORK.FORMATS and LIBRARY.FORMATS left out; the
+	// caller's own lists are never changed. list2 is null when the caller passed null.
 	private ArrayList list1 = null;
 	private ArrayList list2 = null;
 	private ArrayList returnList = null;
@@ -62,33 +65,36 @@
         super(parent, true);
         this.parent = parent;
         this.title = title;
-        this.list1 = list1;
-        this.list2 = list2;
+        // Work on copies so that the caller's lists keep every entry they were given.
+        this.list1 = copyWithoutDefaultCatalogs(list1);
+        this.list2 = copyWithoutDefaultCatalogs(list2);
 		this.isCancelled = true;
-		
-		// Matching ignores case, so "work.formats" is dropped too; removal goes through the
-		// iterator on the caller's own list, so the caller sees that list shortened.
-		Iterator iter = list1.iterator();
+        
+        initGUI();
+    }
+    
+	/**
+	 * Copies a caller list, leaving out WORK.FORMATS and LIBRARY.FORMATS. Matching ignores case,
+	 * so "work.formats" is dropped too. The list passed in is never changed.
+	 *
+	 * @param entries Caller list, may be null
+	 * @return New list with the remaining entries in their original order, or null for null
+	 */
+	private static ArrayList copyWithoutDefaultCatalogs(ArrayList entries) {
+		if (entries == null) {
+			return null;
+		}
+		ArrayList copy = new ArrayList(entries.size());
+		Iterator iter = entries.iterator();
         while (iter.hasNext()) {
 		    String next = (String) iter.next();
-            if (!("WORK.FORMATS".compareToIgnoreCase(next) == 0 || "LIBRARY.FORMATS".compareToIgnoreCase(next) == 0)) {
+            if ("WORK.FORMATS".compareToIgnoreCase(next) == 0 || "LIBRARY.FORMATS".compareToIgnoreCase(next) == 0) {
 	            continue;
             }
-        	iter.remove();	        
+        	copy.add(next);
         }
-
-		//SAS always uses WORK.FORMATS, so there is no point including it in a list
-		iter = list2.iterator();
-        while (iter.hasNext()) {
-		    String next = (String) iter.next();
-            if (!("WORK.FORMATS".compareToIgnoreCase(next) == 0 || "LIBRARY.FORMATS".compareToIgnoreCase(next) == 0)) {
-	            continue;
-            }
-        	iter.remove();	        
-        }
-        
-        initGUI();
-    }
+		return copy;
+	}
     
     private void initGUI() {
 		
@@ -175,6 +181,7 @@
     }
 
 	public void preSelect() {
+		// list2 is the private filtered copy; it is null only when the caller passed no selection.
 		if (list2 != null) {
 			//Select rows in list
 			dualSelector.transferToTargetModel(list2.toArray());
